When the context manager reports a change, the listener reloads the refresh URL, but the new context coupon it receives is thrown away. The reloaded page cannot tell which context it is being refreshed for. The only way it can find out is to ask the context manager again on every refresh, which adds a round trip and leaves a window for a race.

Page authors should be able to name, through an optional applet parameter, a query parameter that carries the new coupon on each refresh. Pages that leave it out should refresh exactly as they do today.

Today `ChangeListener.contextChange` receives the new context coupon and ignores it. Its comment says this outright: every change reloads the same `mRefreshUrl` into `mRefreshTarget`. The page that comes back after a context change therefore has no direct knowledge of which coupon triggered it. This is a gap in the applet's own job. The data is already in hand at the point of the refresh; it just goes unused.

I want a new optional parameter, `refreshCouponParam`. When it holds a name, each refresh appends `name=coupon` to the refresh URL's query. When it is empty, which is the default because `getParam(..., false)` yields an empty string for a missing optional value, the URL is passed through untouched. That keeps every existing page and the existing test parameter sets behaving as now.

I considered two other approaches. One is to always append a fixed, hard-coded parameter name. That would change the URL for every deployed page and might collide with a page's own parameters, so a caller-chosen name is safer. The other is to let the page put a placeholder token inside `refreshUrl`. That would mean inventing a substitution syntax and would clash with the URL decoding `getUrlParam` already does. Appending a named query parameter is the least surprising option.

The URL building needs a little care. If the refresh URL already has a query, the separator is `&`; otherwise it is `?`. A `#` fragment must stay at the end, so I split it off first and reattach it after the new parameter. The coupon value goes through `URLEncoder.encode` with UTF-8, so an unusual coupon cannot break the query. The `UnsupportedEncodingException` that the two-argument form declares cannot really happen for UTF-8, but I still catch it and fall back to the raw coupon rather than losing the refresh. A null coupon also leaves the URL unchanged. I put the logic in a package-visible `buildRefreshUrl` on the applet rather than inside the inner class. That keeps `contextChange` a one-liner and gives a test something to call directly.

The parameter name itself also needs checking in `init`. A name containing `=`, `&`, `?` or `#` would produce a malformed or misleading URL. I reject it with an `IllegalArgumentException` whose message follows the timeout error's `"ERROR - "+name+" - invalid value of: "` pattern. That exception already leaves the inner code and reaches the existing `IllegalArgumentException` handler, which stores the message and leaves the applet uninitialized, just like a bad `registerTimeout`. The read happens right after `refreshTarget`, so the field is set before `setInitializedState(true)` and before any `ChangeListener` exists. A callback can never see the field unset.

Callers will notice two other things. `getParameterInfo` gains a row describing the new parameter. I insert it after the `refreshTarget` row, so row 0 is still `contextManagerUrl` and the existing assertion on that index holds. The stale comment in `contextChange` also has to go, since it would become false once a name is configured.

Here are two examples. With `refreshUrl=page` and no `refreshCouponParam`, a change to coupon `42` reloads `page` both now and after the change. With `refreshUrl=page.jsp?id=3#top` and `refreshCouponParam=ctx`, the current code reloads `page.jsp?id=3#top`. The new code reloads `page.jsp?id=3&ctx=42#top`. With `refreshUrl=page` and the same name, the result is `page?ctx=42`.

A test should cover several cases through `buildRefreshUrl`. It should check that an empty name returns the URL unchanged, check both the `?` and `&` separators, check that a fragment stays last, and check that a coupon containing a space or `&` comes out encoded. It should also confirm that `init` with `refreshCouponParam=a&b` leaves the applet uninitialized and stores the invalid-value message.

@@ -9,6 +9,9 @@
  */
 package com.brilavio.sdkweb.applets;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.brilavio.sdkweb.webdesktop.ContextChangeListener;
 import com.brilavio.sdkweb.webdesktop.WebListener;
 
@@ -22,12 +25,18 @@
     private static final String APPLET_PARAM_REFRESH_TARGET = "refreshTarget";
     private static final String APPLET_PARAM_REGISTER_TIMEOUT = "registerTimeout";
     private static final String APPLET_PARAM_DEBUG = "debug";
+    private static final String APPLET_PARAM_REFRESH_COUPON_PARAM = "refreshCouponParam";
 
     private String mContextManagerUrl;
     private String mParticipantCoupon;
     private String mContextCoupon;
     private String mRefreshUrl;
     private String mRefreshTarget;
+    /**
+     * Query parameter name that carries the new context coupon on each refresh; empty means the
+     * refresh URL is used unchanged.
+     */
+    private String mRefreshCouponParam;
     /**
      * Stays at cDefaultHttpTimeout (10) unless the registerTimeout parameter supplies a positive
      * number.
@@ -78,6 +87,13 @@
             mRefreshUrl = getUrlParam(APPLET_PARAM_REFRESH_URL, true);
             // Optional; an empty target makes refreshUrl call showDocument without a frame name.
             mRefreshTarget = getParam(APPLET_PARAM_REFRESH_TARGET, false);
+            // Optional; a name here makes each refresh carry the new context coupon in the query.
+            // Characters that would break the query are rejected like a bad timeout.
+            mRefreshCouponParam = getParam(APPLET_PARAM_REFRESH_COUPON_PARAM, false);
+            if ( mRefreshCouponParam.indexOf('=') >= 0 || mRefreshCouponParam.indexOf('&') >= 0
+                 || mRefreshCouponParam.indexOf('?') >= 0 || mRefreshCouponParam.indexOf('#') >= 0 ) {
+                throw new IllegalArgumentException("ERROR - "+APPLET_PARAM_REFRESH_COUPON_PARAM+" - invalid value of: "+mRefreshCouponParam);
+            }
 
             String timeout = getParam(APPLET_PARAM_REGISTER_TIMEOUT, false);
             // An empty value keeps the default. "30" gives 30, "0" or "-5" throws the
@@ -225,6 +241,7 @@
             {APPLET_PARAM_CONTEXT_COUPON,       "String",  "Current context coupon when web page created"},
             {APPLET_PARAM_REFRESH_URL,          "String",  "Url to refresh when notified of a context change"},
             {APPLET_PARAM_REFRESH_TARGET,       "String",  "Browser target frame to display the "+APPLET_PARAM_REFRESH_URL},
+            {APPLET_PARAM_REFRESH_COUPON_PARAM, "String",  "Query parameter name that passes the new context coupon to the "+APPLET_PARAM_REFRESH_URL+" (optional)"},
             {APPLET_PARAM_REGISTER_TIMEOUT,     "String",  "Timeout (seconds) for registering/unregistering with the Vergence Context Manager"},
             {APPLET_PARAM_DEBUG,                "String",  "Enable debug logging to java console (optional)"}
         };
@@ -232,6 +249,33 @@
     }
 
     /**
+     * Returns mRefreshUrl unchanged when no refreshCouponParam was given; otherwise adds
+     * name=coupon to its query, keeping any "#" fragment last.
+     */
+    String buildRefreshUrl(String contextCoupon)
+    {
+        if ( mRefreshCouponParam.length() == 0 || null == contextCoupon ) {
+            return mRefreshUrl;
+        }
+        String url = mRefreshUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if ( hash >= 0 ) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String coupon;
+        try {
+            coupon = URLEncoder.encode(contextCoupon, "UTF-8");
+        }
+        catch (UnsupportedEncodingException exc) {
+            coupon = contextCoupon;
+        }
+        String separator = (url.indexOf('?') >= 0) ? "&" : "?";
+        return url+separator+mRefreshCouponParam+"="+coupon+fragment;
+    }
+
+    /**
      * Non-static inner class, so it reads the outer applet's refresh fields at the moment each
      * change arrives.
      */
@@ -240,8 +284,8 @@
     {
         public void contextChange(String contextCoupon)
         {
-            // The new coupon is ignored; every change reloads the same URL and target.
-            refreshUrl(mRefreshUrl, mRefreshTarget);
+            // The new coupon reaches the page only when refreshCouponParam names a parameter.
+            refreshUrl(buildRefreshUrl(contextCoupon), mRefreshTarget);
         }
     }
 }
